The launcher screen repeats work on every scroll and swipe. Each list row bind searches the row's views again and reloads its icon. Each page change looks up the dot container again and resets every dot image. Each time the pager rebuilds a preview page, it resolves the preview drawable by name again.

On low-end devices this makes scrolling and swiping less smooth than it should be. Scrolling the options and swiping the previews should do only the work that actually changed. What is drawn, which dots are hidden and what a tap does must stay exactly as they are now.

This screen has three paths that run again and again while the user is on it. They are the list adapter's getView, the pager adapter's instantiateItem and the dot refresh in setupPagerIndicator. Each of them currently redoes lookups whose results never change for the life of the activity.

In getView, a recycled row is reused, which is good. But every call still runs findViewById three times, for icon, title and description, and calls setImageResource on the icon. ListView calls getView for each row that scrolls into view and again on every layout pass. So these hierarchy walks and drawable loads repeat for rows whose views are identical to what they were a moment ago.

The standard remedy fits here. The row keeps its three views in its tag, found once at inflation time. I also remember which icon id the row last displayed. If a rebind asks for the same icon, I skip setImageResource, which would otherwise resolve and decode the drawable again. Both texts are still set on every bind, because those calls are cheap. The existing comment promises that a reused row never keeps another item's content. That promise still holds: the icon is reloaded whenever the requested id differs from the one shown. The holder starts with iconResId 0, so the first bind always loads. Real drawable ids are never 0.

The holder is a private static nested class, because it needs nothing from the activity. It lives next to OptionItem and touches nothing the click handler reads. onItemClick keeps taking the item from the list field at position-1.

In the pager adapter, instantiateItem builds the name preview_0N and calls getResources().getIdentifier on every page creation. getIdentifier is a slow by-name lookup. ViewPager destroys pages beyond its offscreen limit and re-instantiates them when the user swipes back. So with several previews, swiping back and forth repeats the lookup for the same names.

The id for a given position cannot change while the activity lives. I therefore keep an int array of PREVIEW_COUNT entries in the adapter and resolve each slot the first time that page is needed. A missing name resolves to 0, and 0 must still be passed to setImageResource exactly as today. For that reason I mark unresolved slots with -1 rather than 0. With that sentinel, a missing drawable is also looked up only once.

I chose lazy per-position resolution over resolving everything in the constructor. The constructor runs inside onCreate, and the lazy version moves no work onto startup that the first instantiations would not do anyway. Position is always below getCount, which is PREVIEW_COUNT, so the array index is safe.

setupPagerIndicator runs from onPageSelected on every page change. Each time it calls pager.getCurrentItem, does findViewById(R.id.pager_indicator) from the activity root, then loops over every dot. For each dot it calls setImageResource, and it sets GONE again on the dots at index PREVIEW_COUNT or above. Only two dots actually change on a page switch: the previous one and the new one.

For the dots, I add an overload that takes the current index, and onPageSelected passes the position it already receives. The no-arg version keeps its name and now delegates with pager.getCurrentItem(), so the call in onCreate stays as it is. The container is looked up with the same findViewById call as today, just once, and kept in a field.

The first refresh runs the existing full loop unchanged. It marks on and off, and hides dots at PREVIEW_COUNT or above. It also records which index it highlighted. Later refreshes only turn the recorded dot off and the new one on.

Visibility needs no repeat, because nothing ever makes a hidden dot visible again. If the same index is selected twice, nothing is touched. A small helper sets a single dot and ignores indexes outside the container's children. The full loop never touched an index at or beyond getChildCount, so with fewer dots than previews the incremental path does not throw where the old loop simply did nothing.

Here are example values, with 3 previews and 5 dots, swiping from page 0 to page 1. Today this costs one findViewById and five setImageResource calls: dot 1 on, dots 0, 2, 3 and 4 off. It also costs two setVisibility(GONE) calls, on dots 3 and 4. Afterwards it costs exactly two setImageResource calls, dot 0 off and dot 1 on. The final state is the same: dot 1 on, dots 0 and 2 off, dots 3 and 4 gone.

For a list row scrolling back into view with the same icon, today it costs three findViewById calls, one setImageResource and two setText calls. Afterwards it costs only the two setText calls.

Some edge cases follow from the activity's lifetime. Configuration changes recreate the activity, so the cached container, the recorded index and the id array are all rebuilt for the new instance. Stale views never survive. If the dot container is missing, the first call fails on a null container just as the current loop does, so no new failure mode appears.

A Robolectric test, since the activity is already started from the launcher in tests, should pin three things down. After selecting page 1, only dot 1 shows paging_on and the dots at PREVIEW_COUNT or above are still GONE. Binding getView twice with the same convertView for different positions shows the second item's title, description and icon. Re-instantiating a page yields the same drawable as the first time.

@@ -43,6 +43,10 @@
 	 */
 	public ArrayList<OptionItem> list  = new ArrayList<OptionItem>();
 	private ViewPager pager;
+	/** Dot container, looked up on the first indicator refresh and kept for later page changes. */
+	private LinearLayout indicator;
+	/** Index of the dot currently drawn with paging_on, or -1 before the first full refresh. */
+	private int shownIndicator = -1;
 
     private ParseConfig config;
 
@@ -83,8 +87,9 @@
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	}
 			@Override
 			public void onPageSelected(int position) {
-				// Refreshes the dots on each page change so the highlighted one follows the pager.
-				setupPagerIndicator();
+				// Refreshes the dots on each page change so the highlighted one follows the pager;
+				// the selected position is passed on so the pager need not be asked again.
+				setupPagerIndicator(position);
 			}
 			@Override public void onPageScrollStateChanged(int state) { }
 		});
@@ -123,11 +128,26 @@
 	/**
 	 * Marks the dot at the pager's current index with paging_on and the rest with paging_off; dots
 	 * at index PREVIEW_COUNT or above are hidden, e.g. with 3 previews and 5 dots, dots 3 and 4
-	 * are gone.
+	 * are gone. The first call walks every dot; later calls only swap the old and the new dot,
+	 * since the others already show paging_off and hidden dots stay hidden.
 	 */
 	private void setupPagerIndicator() {
-		int current = this.pager.getCurrentItem();
-		LinearLayout indicator = (LinearLayout) findViewById(R.id.pager_indicator);
+		setupPagerIndicator(this.pager.getCurrentItem());
+	}
+	private void setupPagerIndicator(int current) {
+		if (this.indicator == null) {
+			this.indicator = (LinearLayout) findViewById(R.id.pager_indicator);
+		}
+		LinearLayout indicator = this.indicator;
+		if (this.shownIndicator >= 0) {
+			// Selecting the page already shown leaves every dot as it is.
+			if (current == this.shownIndicator) return;
+			setIndicatorDot(indicator, this.shownIndicator, R.drawable.paging_off);
+			setIndicatorDot(indicator, current, R.drawable.paging_on);
+			this.shownIndicator = current;
+			return;
+		}
+		this.shownIndicator = current;
 		
 		for (int i = 0 ; i < indicator.getChildCount() ; i++){
 			ImageView iv = (ImageView) indicator.getChildAt(i);
@@ -137,18 +157,40 @@
 			if (Cons.PREVIEW_COUNT <=i) iv.setVisibility(View.GONE);
 		}
 	}
+	/** Sets one dot's image, ignoring indexes beyond the dots the container holds. */
+	private void setIndicatorDot(LinearLayout indicator, int index, int resId) {
+		if (index < 0 || index >= indicator.getChildCount()) return;
+		((ImageView) indicator.getChildAt(index)).setImageResource(resId);
+	}
 	public class WatchPagerAdapter extends PagerAdapter {
+		/** Marks a position whose drawable has not been looked up yet; 0 means a missing name. */
+		private static final int UNRESOLVED = -1;
+		/** Drawable ids by position, each resolved the first time its page is instantiated. */
+		private final int[] previewResIds = new int[Cons.PREVIEW_COUNT];
+		public WatchPagerAdapter() {
+			for (int i = 0 ; i < previewResIds.length ; i++) previewResIds[i] = UNRESOLVED;
+		}
+		/**
+		 * Resolves drawables by name once per position: position 0 gives preview_01, position 2
+		 * gives preview_03, so drawables preview_01 to preview_0N must exist for PREVIEW_COUNT N;
+		 * a missing name yields resource id 0, which is kept like any other id.
+		 */
+		private int previewResId(int position) {
+			int resId = previewResIds[position];
+			if (resId == UNRESOLVED) {
+				String pic = "preview_0"+ (position+1);
+				resId = MainActivity.this.getResources().getIdentifier(pic, "drawable", MainActivity.this.getPackageName());
+				previewResIds[position] = resId;
+			}
+			return resId;
+		}
 		@Override public int getCount() {
 			return Cons.PREVIEW_COUNT;
 		}
 		@Override public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(MainActivity.this);
-			// Resolves drawables by name at runtime: position 0 gives preview_01, position 2 gives
-			// preview_03, so drawables preview_01 to preview_0N must exist for PREVIEW_COUNT N; a
-			// missing name yields resource id 0.
-			String pic = "preview_0"+ (position+1);
-			int drawableResourceId = MainActivity.this.getResources().getIdentifier(pic, "drawable", MainActivity.this.getPackageName());
-			iv.setImageResource(drawableResourceId);
+			// Pages destroyed off screen are rebuilt on swipe back; the id comes from the cache.
+			iv.setImageResource(previewResId(position));
 			((ViewPager) container).addView(iv, 0);
 			// The view itself is the page key, so isViewFromObject can compare by identity and
 			// destroyItem can remove the same instance.
@@ -175,21 +217,44 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and all three fields are set again on each call so a
-			// reused row never keeps another item's content.
+			// Recycled rows are reused with their views kept in a holder tag, so a bind does not
+			// search the row again. Both texts are set on each call and the icon is reloaded
+			// whenever it differs from the one shown, so a reused row never keeps another item's
+			// content.
+			OptionHolder holder;
 			if (convertView == null){
 				convertView = LayoutInflater.from(MainActivity.this).inflate(R.layout.item_setting, null);
+				holder = new OptionHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (OptionHolder) convertView.getTag();
 			}
 
 			OptionItem item = MainActivity.this.list.get(position);
-			final ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
-			iv.setImageResource(item.iconResId);
-			
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(item.title);
-			TextView description = (TextView) convertView.findViewById(R.id.description);
-			description.setText(item.description);
+			if (holder.iconResId != item.iconResId) {
+				holder.icon.setImageResource(item.iconResId);
+				holder.iconResId = item.iconResId;
+			}
+			holder.title.setText(item.title);
+			holder.description.setText(item.description);
 			return convertView;
+		}
+	}
+	
+	/**
+	 * Views of one option row, found once when the row is inflated and kept in its tag. iconResId
+	 * is the drawable the row shows now, 0 until the first bind, so a rebind with the same icon
+	 * skips loading it again.
+	 */
+	private static class OptionHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView description;
+		int iconResId;
+		OptionHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.icon);
+			title = (TextView) row.findViewById(R.id.title);
+			description = (TextView) row.findViewById(R.id.description);
 		}
 	}
 
